The table:database-source-sql element can be read from a document and written back, but it cannot be built or adjusted in code. The database name, the SQL statement and the parse flag are private and nothing exposes them. The public no-argument constructor therefore yields an element whose name and statement are always unset, and callers cannot inspect what was read either. Callers need to read and change all three values and to create a fully populated element directly. Reading and writing must behave exactly as they do today.

Today the class has two ways to come into being. The reading constructor takes an XmlReader, calls initDefaults, lets readAttributes fill databaseName, sqlStatement and parseSqlStatement from whichever of the three attributes are present, and skips nested content. The public no-argument constructor only calls initDefaults. All three fields are private, and nothing in the class reads or assigns them apart from initDefaults, the reading handler and writeTo. The field comments say "Gets or sets" for each attribute, but no getter or setter exists.

The practical effect is that an instance made with new DatabaseSqlStatement() can only ever be written with databaseName and sqlStatement both null and the flag false. writeTo unconditionally calls writeUriAttribute for the name and the statement, so such an instance produces an element without meaningful values. How writeUriAttribute treats null probably decides whether those attributes come out empty or missing. Either way, building this element in code is not possible today. Code holding an instance that was read, such as DatabaseRange, which keeps one inside a NamedElement, cannot ask it which database or statement it points at. The subclass DataPilotDatabaseSqlStatement inherits the same closed state, because private fields are not reachable from it.

What is wanted is plain read and write access to the three values, plus a constructor that takes all three at once. I will put a getter and a setter directly under each field, where the existing "Gets or sets" comment already describes them. The getters return the field as is. The setters assign it without any conversion. For the flag I use getParseSqlStatement and setParseSqlStatement with a boolean, which matches how the reading handler already stores the result of NumberParser.toBoolean.

The new constructor takes databaseName, sqlStatement and parseSqlStatement. It calls initDefaults first, as the other two constructors do, and then assigns the three fields. Running initDefaults there is not strictly needed, because the flag is assigned right after. It keeps a single place where defaults live, though, so a default added later reaches every constructor. It has three parameters and the reading constructor has one, so there is no overload ambiguity with DatabaseSqlStatement(XmlReader). Any existing super() or super(reader) call in the subclass keeps resolving to the same constructor.

I considered routing the reading handler through the new setters. I am leaving it writing the fields directly through DatabaseSqlStatement.this. If a subclass ever overrode a setter, reading would then silently change behaviour, and the task asks for reading to stay as it is. For the same reason writeTo keeps reading the fields directly and is not touched. The name and the statement are still always written, and the flag is written only when true, as the literal "true".

I also thought about making writeTo skip null name or statement attributes, now that callers can leave them unset. That would change output for instances that exist today. The ODF schema probably treats both attributes as required anyway, so omitting them would just trade one invalid form for another. The setters accept null without complaint, and writeTo hands null on to writeUriAttribute exactly as it does now.

Two comments become incomplete and need mending. The header comment describes only reading and writing, so I add a sentence saying instances can be built with the three-value constructor, or with the no-argument constructor followed by the setters, and then written with writeTo. The initDefaults comment says it is called before readAttributes in the reading constructor. That stays true, but it now runs in every constructor, so I reword it to say so. I keep the point that an absent table:parse-sql-statement leaves false, which writeTo omits.

As an example, new DatabaseSqlStatement("Sales", "SELECT * FROM Orders", false) followed by writeTo writes the element with table:database-name "Sales" and table:sql-statement "SELECT * FROM Orders", and no parse attribute because the flag is false. If setParseSqlStatement(true) is then called, writeTo additionally writes table:parse-sql-statement "true". Under the present lines neither instance can be produced. The closest possible is new DatabaseSqlStatement() followed by writeTo, which passes null for both the name and the statement. That same call sequence gives the same result after the change.

For reading, an element carrying table:database-name "Db1" and table:parse-sql-statement "true" gives getDatabaseName() returning "Db1", getSqlStatement() returning null and getParseSqlStatement() returning true. Writing it back produces exactly the attributes it produces today. The getters only expose state that was already there, and writeTo is unchanged.

A test should pin down four things. First, a round trip through the reading constructor yields getters that match the attributes present, with absent ones null or false. Second, the three-value constructor followed by writeTo emits the name and the statement, and emits the flag only when true. Third, setters called after the no-argument constructor behave the same as the three-value constructor. Fourth, setting the flag back to false removes the parse attribute from the output again. No imports change, because everything new uses only String and boolean.

@@ -3,6 +3,8 @@
  * Reading sets the flag's default, lets readAttributes overwrite whichever of the three attributes
  * are present, and skips nested content. writeTo always writes the name and the statement, and
  * writes the flag only when it is true.
+ * Instances can also be built in code, either through the constructor that takes all three values
+ * or through the no-argument constructor followed by the setters, and then written with writeTo.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,15 +23,63 @@
 	/// </summary>
 	private String databaseName;
 
+	/**
+	 * Returns the <strong>table:database-name</strong> value, or null when it is not set.
+	 */
+	public String getDatabaseName()
+	{
+		return databaseName;
+	}
+
+	/**
+	 * Sets the <strong>table:database-name</strong> value written by writeTo.
+	 */
+	public void setDatabaseName(String value)
+	{
+		databaseName = value;
+	}
+
 	/// <summary>
 	/// Gets or sets <strong>table:sql-statement</strong> attribute.
 	/// </summary>
 	private String sqlStatement;
 
+	/**
+	 * Returns the <strong>table:sql-statement</strong> value, or null when it is not set.
+	 */
+	public String getSqlStatement()
+	{
+		return sqlStatement;
+	}
+
+	/**
+	 * Sets the <strong>table:sql-statement</strong> value written by writeTo.
+	 */
+	public void setSqlStatement(String value)
+	{
+		sqlStatement = value;
+	}
+
 	/// <summary>
 	/// Gets or sets <strong>table:parse-sql-statement</strong> attribute.
 	/// </summary>
 	private boolean parseSqlStatement;
+
+	/**
+	 * Returns the <strong>table:parse-sql-statement</strong> flag; false when it is not set.
+	 */
+	public boolean getParseSqlStatement()
+	{
+		return parseSqlStatement;
+	}
+
+	/**
+	 * Sets the <strong>table:parse-sql-statement</strong> flag; writeTo writes it only when true.
+	 */
+	public void setParseSqlStatement(boolean value)
+	{
+		parseSqlStatement = value;
+	}
 
 	private static final NameIndex attributeKeys = new NameIndex(
 		"table:database-name", "table:sql-statement",
@@ -37,7 +87,8 @@
 	);
 
 	/**
-	 * Called before readAttributes in the reading constructor, so an absent
+	 * Called by every constructor before any value is applied. In the reading
+	 * constructor it runs before readAttributes, so an absent
 	 * table:parse-sql-statement leaves false, which writeTo then omits.
 	 */
 	private void initDefaults()
@@ -80,6 +131,18 @@
 		initDefaults();
 	}
 
+	/**
+	 * Creates an element with all three attribute values given, ready for writeTo.
+	 */
+	public DatabaseSqlStatement(String databaseName, String sqlStatement,
+		boolean parseSqlStatement)
+	{
+		initDefaults();
+		this.databaseName = databaseName;
+		this.sqlStatement = sqlStatement;
+		this.parseSqlStatement = parseSqlStatement;
+	}
+
 	@Override
 	public void writeTo(String nsPrefix, UriMappingXmlReader writer, String name)
 	{
